The Date-returning methods and the two clock comparisons in ClockStressor always read the machine's own clock. The "Time travelling, woo hoo!" verdict therefore appears only if the system time happens to step back between two reads, and no caller can choose which verdict or which Date comes out. Let whoever creates a ClockStressor optionally supply its own source of millisecond time, used by all of these methods. A missing source should be refused at construction. Creating one without arguments must keep using the system clock, with the same messages, the same comparisons and the same number of reads.

Everything here that depends on time goes straight to the machine. checkClock1 and checkClock2 call System.currentTimeMillis() for the baseline and again inside each test, and getDate, getTime, getStamp, getNow and newDate all return new Date(), which takes the same system time implicitly. The class offers no way to say what time it is, so the outcome of each of these methods belongs to the host and not to the caller.

That matters most for the comparisons. The comment on checkClock1 sets out precise cases with a baseline of 500: a following read of 499 prints time travelling, 500 then 500 prints stood still, 500 then 501 falls through to the last branch. None of these can be set up today. The reads sit almost next to each other, so I expect them usually to land in the same millisecond and print "Time stood still!", with the last branch turning up now and then and the first one only when the system clock is moved back at just the right moment.

What I want is one source of milliseconds per instance, chosen at construction. A LongSupplier fits exactly: it has a single method that returns a long, which is the shape of System.currentTimeMillis(). The no-argument constructor passes System::currentTimeMillis, and a second constructor takes whatever the caller hands over. Since the class relies on an implicit public constructor at the moment, I have to declare the no-argument one explicitly, otherwise existing new ClockStressor() expressions would stop compiling.

The obvious alternative is java.time.Clock. It would do for a frozen time through Clock.fixed, but the interesting verdict needs a reading that goes backwards, and for that a caller would have to subclass Clock and implement its zone methods and instant() just to return 500 and then 499. With a LongSupplier the same thing is a lambda over an iterator or an array index. The comparisons work on plain long values anyway, so nothing would be gained from an Instant or a zone.

I also considered giving the check methods a parameter, so that a caller passes the times on each call. That would leave the five Date methods on the system clock or force a parallel variant of each of them, and one object could then report two unrelated times. Holding the source in a final field keeps the existing signatures and makes all seven methods agree on where time comes from.

The number and order of reads must stay as they are. It is tempting to take one second reading and compare it twice, but that changes the results: today the equals test looks at a fresh value, not the one the less-than test saw. So I keep a read for the baseline, one for the less-than test, and a third only when the less-than test is false. A supplied source is then asked two or three times per check, and the constructor's comment has to say so, because anyone scripting readings needs to know how many to prepare.

Take a source that yields 500 and then 499. Under the present lines there is nowhere to put those numbers; if the system time were 1700000000000 at every read, checkClock1 would print "Time stood still!" regardless of what the caller wanted to see. Under the new lines the baseline is 500, the next reading 499 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 500, 500, 501 the less-than test fails, 501 does not equal 500, and "Ok, time still moving forward" comes out after three.

The fresh third read has a quirk worth keeping in mind. With readings 500, 500, 499 the clock has gone back, yet the less-than test already passed it by, so the last branch claims time is moving forward. That is how the present comparison behaves too, and altering the verdicts is not what is being asked for. A controllable source merely makes the case reproducible if someone later wants to revisit it.

For the Date methods I pass the reading to new Date(long). The no-argument Date constructor is defined as the current time to the millisecond, so with the default source the result is the same as today. A source returning 0 gives a Date whose getTime() is 0. Each call asks the source once and still builds a new Date, so callers that modify the returned object do not affect each other.

A null source should fail in the constructor and not at the first clock method, which may be called much later and far from the mistake. Objects.requireNonNull does that with the parameter name as its message. I do not restrict the values themselves: repeated, negative or decreasing readings are all legitimate, and decreasing ones are a main reason for having the option.

Some comments stop being true and need mending. The opening one says nothing is stored between calls and that call order does not matter; now the source is stored, and a source that depends on how often it is asked makes the order of the clock methods significant. The comment on newDate speaks only of a Date taken at call time, so it should mention the source. I give the other four Date methods a short description as well, and checkClock2 a pointer to checkClock1, so that the option can be found from each method it affects.

A test should feed scripted readings and capture standard output for both check methods: 500, 499 for the first verdict, 500, 500, 500 for the second and 500, 500, 501 for the third, also asserting that the source was asked exactly two, three and three times. Each Date method should return the scripted millisecond value after a single reading. A null source should throw NullPointerException on construction. For the no-argument constructor it is enough that a returned Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Holds static methods that print a greeting, instance methods that return a new Date, clock
  * comparisons that print a verdict, methods that always throw, and counted loops with empty
- * bodies. Nothing is stored between calls, so each method stands alone and call order does not
- * matter.
+ * bodies. The only thing stored is the source of the time, set once at construction. With the
+ * system clock, each method stands alone and call order does not matter. With a supplied source
+ * whose readings depend on how often it is asked, the order of the clock methods does matter.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockStressor {
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock for every Date and every clock comparison.
+     */
+    public ClockStressor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. It is not asked here. Each method that
+     * returns a Date asks it once. Each clock comparison asks it for the baseline, again for the
+     * less-than test, and a third time for the equals test if the less-than test is false.
+     *
+     * @param millisSource returns milliseconds since the epoch; it may repeat or go backwards
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockStressor(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * It is named greet1 rather than main, so the JVM will not launch it even though it takes
      * String[]. It writes "Hello" and a line separator to standard output.
@@ -29,12 +56,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date getDate() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date getTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -43,10 +76,10 @@
      * stood still; 500 then 501 fall through to the last branch.
      */
     public void checkClock1() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
+        long todayAsLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < todayAsLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
+        } else if (millisSource.getAsLong() == todayAsLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,19 +113,28 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date getStamp() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     public Date getNow() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Reads the time source in the same order as checkClock1 and prints the same verdicts.
+     */
     public void checkClock2() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
+        long todayAsLong = millisSource.getAsLong();
+        if (millisSource.getAsLong() < todayAsLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
+        } else if (millisSource.getAsLong() == todayAsLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +142,11 @@
     }
 
     /**
-     * Like getDate, getTime, getStamp and getNow, returns a new Date taken at call time.
+     * Like getDate, getTime, getStamp and getNow, returns a new Date holding one reading of the
+     * time source, taken at call time.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinInt1() {
